The no-internet sheet stays on screen after the connection comes back, so it keeps telling the user something that is no longer true until they tap OK or cancel it. It should close on its own once the device really has working internet access, not merely a link to a network. Closing this way must not count as an OK tap, so the listener's onOk must not run.

The sheet has one message, that there is no internet connection, and nothing ties its lifetime to that condition. As the header comment says, OK runs the listener's onOk and then dismisses, while dismiss and cancel events are only logged. Suppose the user opens the sheet with Wi-Fi off and then switches Wi-Fi on from quick settings. Today the sheet remains and its text is wrong until the user acts. With the new behaviour, onAvailable fires once the Wi-Fi network is validated, and the sheet goes away.

I want the watching to live in the sheet, because the sheet makes the claim that becomes false. BaseActivity builds the sheet with a listener and shows it, so it needs no new call. Registering in onStart and unregistering in onStop keeps the callback paired with the time the sheet is on screen. It also covers a user who leaves for the system settings and returns: the callback is registered again in onStart, and Android reports networks that already match, so the sheet closes then too.

The request needs NET_CAPABILITY_VALIDATED as well as NET_CAPABILITY_INTERNET. A Wi-Fi network behind a login page typically has the second capability but not the first, and closing there would be premature. With both required, that network leaves the sheet open until the login succeeds and the system validates it. The consequence is that a sheet shown while a validated network already exists closes almost at once. I accept that, because its message would be wrong in that case; callers probably show it only after a connectivity check fails, which is worth confirming.

The callback does not arrive on the main thread, so the dismissal goes through runOnUiThread. By the time that runnable executes, the user may have tapped OK or the activity may have stopped. The isAdded check covers a fragment that is already detached, and dismissAllowingStateLoss avoids the exception that a plain dismiss would throw after state has been saved. I do not call onOk from this path: the user has not confirmed anything, and the listener may start work that is meant to follow a tap. A caller therefore gets no notice of an automatic close, just as it gets none for a cancel today. onDismiss keeps its log line.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. An app that detects missing connectivity probably declares it already, but the manifest has to be checked, since registration throws a SecurityException without it. A test should pin down four cases: a validated network closes the sheet without running onOk, an unvalidated one leaves it open, tapping OK still runs onOk, and stopping and restarting the sheet registers the callback again without an error.

@@ -2,11 +2,17 @@
  * Shows a bottom sheet with one OK button, telling the user there is no internet connection.
  * Callers build it through newInstance, which stores the listener, and then show it with
  * showBottomSheet. Tapping OK runs the listener's onOk and then dismisses the sheet; dismiss and
- * cancel events are only logged.
+ * cancel events are only logged. While the sheet is started it also watches the network, and it
+ * closes by itself, without running onOk, once a network with validated internet access exists.
  */
 package com.application.pmfby.core
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +83,33 @@
         }
     }
 
+    // Called off the main thread, so the dismissal is handed over to the UI thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                if (isAdded) dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        // VALIDATED leaves out networks that are connected but do not reach the internet.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Logger.e("BottomSheet State onDismiss")
